The notification polling test reads only the next queued start after each step and ignores the rest. An alarm tick that starts a check for the wrong user can go unseen, because just one of the two ticks' starts is examined. A tap that opens two screens passes, and its second screen is then credited to the following tap. A screen opened by the poll itself would be taken for the result of the tap. Each step should answer for everything it starts, so that such faults fail where they happen. All present expectations must stay.

The test judges each step by taking one entry from a queue of recorded starts. Whatever else is in that queue is neither looked at nor cleared. This happens in three places: after the two alarm ticks, after the tap that should launch the main activity, and in routed, which maps a code to the screen it opens. The cause is the same each time: a queue that may hold several starts is read as if it held at most one.

In routed the effect reaches across calls. Suppose one tap opens screen A and then screen B, and the next tap, which should open B, opens nothing. At present the first call returns A and leaves B queued, and the second call finds that B and returns it. Both comparisons succeed although both taps are wrong. With the new reading, the first call takes A, finds B behind it and fails with a message that contains B's intent. A tap that opens exactly one screen still gives its class name, and one that opens none still gives null.

One alternative is to empty the queue at the top of routed. That would stop the mix-up, but it would do so by throwing the evidence away: the second screen would vanish and the tap that opened it would still pass. Refusing a second start is stronger, and it also leaves the queue empty for the next call, provided it was empty to begin with. A start that arrives late, after its own call has been read, is then counted together with the next tap's screen and fails there instead of being dropped. The initial draining that the helper's comment asks for is therefore still needed, but only once.

The tap in the polling test has a similar hole on the other side. The present lines run the click service and then read the next started activity from the application. If polling or posting had already launched the main activity, that earlier entry would satisfy the assertion even if the tap did nothing. I want the queue confirmed empty immediately before the tap, and exactly one start found after it. An assertion suits this better than draining, because a notification that opens a screen before anyone touches it is itself a fault.

For the ticks, take an id of 3 for Ann and a second tick that queues a service start whose user extra is missing. The present code reads the first start, sees 3, and never looks at the second. Under the new lines the second start goes through the same comparison, where the default of 0 does not match 3, and the test fails. A further start aimed at some other service fails on the class name in the same way.

I stop short of demanding exactly two service starts. Whether the receiver may skip a tick while a check is still pending is its own decision, and that would have to be checked in the receiver before a count could be fixed here. What can be required without knowing that is that the first start exists and is right, and that every other one is a check for the same user. The first start is still the one handed to the service afterwards, so the rest of the scenario runs on the same intent as before.

The screen reading is needed for both an Activity and the Application. Their Robolectric shadows share ShadowContextWrapper, which offers getNextStartedActivity, so one small helper typed on that class serves both and needs one import. The service comparison becomes a helper as well, since it now applies to more than one intent.

The comment saying that only the first service start is examined becomes false and has to be reworded, and the description of routed should say that a second screen is a failure. The expected class names and ids stay as they are. The test only becomes stricter, and production code is not involved.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowContextWrapper;
 
 import java.util.Arrays;
 
@@ -89,12 +90,16 @@
 		// by the receiver.
 		while (shadowOf(app).getNextStartedService() != null) { }
 		NotificationBroadcastReceiver receiver = new NotificationBroadcastReceiver();
-		// The tick is delivered twice; only the first service start it queues is examined below.
+		// The tick is delivered twice. The first service start it queues is the one run below.
 		receiver.onReceive(app, tick);
 		receiver.onReceive(app, tick);
 		Intent check = shadowOf(app).getNextStartedService();
-		assertEquals(NotificationService.class.getName(), check.getComponent().getClassName());
-		assertEquals(ann.longValue(), check.getLongExtra(NotificationService.USERID_PARAM, 0));
+		assertStartsCheckOf(ann, check);
+		// Any other start the ticks queued must be a check for Ann as well.
+		Intent further;
+		while ((further = shadowOf(app).getNextStartedService()) != null) {
+			assertStartsCheckOf(ann, further);
+		}
 
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Runs the service on the intent the receiver built (flags 0, start id 1). The poll is
@@ -113,8 +118,10 @@
 		// The app is marked as not running, so the tap is expected to start MainActivity rather
 		// than the screen for the code.
 		NotificationOnClickService.setAppRunning(false);
+		// Polling and posting must not have opened a screen before the tap does.
+		assertEquals(null, onlyStartedScreen(shadowOf(app)));
 		Robolectric.buildService(NotificationOnClickService.class, tap).create().startCommand(0, 1);
-		assertEquals("com.evrelor.client.activity.core.MainActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("com.evrelor.client.activity.core.MainActivity", onlyStartedScreen(shadowOf(app)));
 
 	}
 
@@ -136,16 +143,39 @@
 
 	/**
 	 * Builds a notification from the code and params and asks NotificationOnClickService to open
-	 * its screen. Returns the class name of the activity started next from home, or null if none
-	 * was started. It relies on home's queue having been drained first.
+	 * its screen. Returns the class name of the one activity started from home, or null if none
+	 * was started; a second activity is a failure. It relies on home's queue having been drained
+	 * before the first call, and leaves the queue empty for the next one.
 	 */
 	private String routed(Activity home, String code, Object... params) {
 		Notification notification = new Notification();
 		notification.setCode(code);
 		notification.setParams(Arrays.asList(params));
 		NotificationOnClickService.showNotificationScreen(notification);
-		Intent next = shadowOf(home).getNextStartedActivity();
-		return next == null ? null : next.getComponent().getClassName();
+		return onlyStartedScreen(shadowOf(home));
+	}
+
+	/**
+	 * Takes the started activity from the queue and returns its class name, or null if the queue
+	 * is empty. Fails if another one is queued behind it, so that it is not mistaken for the
+	 * result of a later step.
+	 */
+	private static String onlyStartedScreen(ShadowContextWrapper context) {
+		Intent screen = context.getNextStartedActivity();
+		if (screen == null) {
+			return null;
+		}
+		Intent second = context.getNextStartedActivity();
+		assertEquals("More than one screen was started", null, second);
+		return screen.getComponent().getClassName();
+	}
+
+	/**
+	 * Checks that the intent starts NotificationService for the given user.
+	 */
+	private static void assertStartsCheckOf(Long user, Intent start) {
+		assertEquals(NotificationService.class.getName(), start.getComponent().getClassName());
+		assertEquals(user.longValue(), start.getLongExtra(NotificationService.USERID_PARAM, 0));
 	}
 
 	@Test
